Once the user has filtered or sorted the additional works list, adding a work or finishing one reloads it without that filter. The chosen event type, work type and sorting are lost. A date limit from an earlier filter can also still apply after a later filter left it out, so a work just added may be missing. After an add or finish, the list should show exactly what the last applied filter would show, in its order, even if that hides the new work. If no filter was applied, the list should behave as it does today.

The list is filled in two ways that do not know about each other. `onApplyFilters` builds a query from six optional arguments and shows the result. `onCreateEventLog` and `onButtonClicked` both reload by calling `loadEventLogs(startTime, endTime)`, which receives nothing but two dates. Any event type, additional work or sorting that the user has chosen therefore cannot survive an add or a finish, and the comments above both reloads say as much.

The dates that do survive are not reliable either. `onApplyFilters` stores `startTime` only inside `dateFrom?.let`, and it stores `endTime` and clears `mEndTimeOpen` only inside `dateTo?.let`. A null argument correctly adds no restriction to the current query, but it also leaves the bound from an earlier filter in the field. The next reload then applies a limit that the filter on screen no longer has.

Suppose a first filter has `dateFrom` 1 March and `dateTo` 10 March, and a second one passes null for both. The second filter lists logs without any date limit, yet the fields still hold 1 March and 10 March, and `mEndTimeOpen` is false. If the user adds a work dated 20 March, `endTime` is not moved, so the reload is called with 1 March and 10 March. The two-argument `loadEventLogs` probably compares those with `TimeFrom`, so the new work is missing. With the new lines the second filter is simply run again with both dates null, and the work of 20 March is listed.

Sorting shows the same fault without any dates. With `SortingType.ASCENDING` and `EventLogSortingProperties.TIME_DIFF`, logs with differences 5 and 9 appear as 5, 9. After a finish, the present reload has no access to that choice, so whatever order `loadEventLogs` uses takes over. Under the new lines the same `when` branch runs again, and 5 still comes before 9, with the finished log placed by its own difference.

I considered resetting `startTime` and `endTime` whenever a filter argument is null. That would need a value meaning "no lower bound", and it would still lose the event type, the work type and the sorting. There is also a mismatch that no choice of window can repair: the filter bounds `TimeTo` by `dateTo`, whereas the reload treats the same date as the end of its own window. Running the filter's own query again avoids both problems.

So I keep the last filter as a nullable function in `mFilterQuery`. `onApplyFilters` stores a lambda that captures its six arguments, and the query itself moves into `queryFilteredEventLogs`, which returns the list instead of assigning `mEvenLogs`. A lambda is enough because nothing needs to inspect the individual filter values later. It holds the arguments rather than a finished list or a built query, so every run reads the database afresh, and a DISTANCE sort uses the location at the time of that run.

A new `reloadEventLogs` makes the choice in one place. If `mFilterQuery` is null it calls `loadEventLogs(startTime, endTime)` as before; otherwise it invokes the stored function. Then it swaps the result into the adapter and notifies it, which all three callers do separately today. An add, a finish and a newly applied filter thus go through the same path, and a reload cannot drift away from the filter again.

The window fields now serve only the unfiltered list, so `onApplyFilters` no longer writes to them. `onCreateEventLog` still moves an open `endTime` to the current time, and `onButtonClicked` still does not, which keeps the unfiltered behaviour of both. No reset of `mFilterQuery` is needed within the fragment, because a later filter replaces it. The navigation drawer creates a new `AdditionalWorksFragment` when it opens this screen, so a fresh visit starts without a filter. The comments on the window and on both reloads need correcting, since they describe the old arrangement.

One consequence is noticeable. If the new work does not match the active filter, it is saved but does not appear. For example, a filter with a `dateTo` requires `TimeTo` to be no later than that date, and a work that is still running probably has no `TimeTo` at all, so it stays out of the list. Today it might show up there because the reload uses a different condition. I think the consistent result is the right one: the user gets the same list as by applying that filter again.

Tests should pin down four cases. With no filter, an add and a finish must reload from the stored window. With an event type, a work type and a sorting applied, both actions must keep all three. After a bounded filter followed by one with null dates, a work added outside the old bounds must be listed. Finally, a work that fails the active filter must be stored in the database while the list leaves it out.

@@ -4,8 +4,8 @@
  * through the filter listener. onCreate fills mEvenLogs before any view exists, and onCreateView
  * builds the adapter from that list. After that, every change is written to the database, the list
  * is queried again into mEvenLogs and the result is swapped into the adapter. startTime, endTime
- * and mEndTimeOpen are the window shared by the first load, the reloads after an add or finish,
- * and onApplyFilters.
+ * and mEndTimeOpen are the window for the first load and for the reloads after an add or finish.
+ * Once onApplyFilters has run, those reloads repeat the last filter through mFilterQuery instead.
  */
 package pl.bridavik.zamawiaj24.ui.main.additional_works
 
@@ -60,10 +60,15 @@
     private lateinit var startTime: Date
     private lateinit var endTime: Date
     /**
-     * True while no end date was supplied, so the upper bound can follow the current time. A
-     * dateTo from a filter sets it to false.
+     * True while MainActivity supplies no end date, so the upper bound of the unfiltered window
+     * can follow the current time.
      */
     private var mEndTimeOpen = true
+    /**
+     * Runs the query of the last applied filter again. It is null until onApplyFilters is called,
+     * and until then reloads use the window from startTime to endTime.
+     */
+    private var mFilterQuery: (() -> List<EventLog>)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,10 +198,22 @@
 
         app.db().insertOrReplace(log)
 
-        // Reloads with the stored window only, an open upper bound moved to now; eventType,
-        // additionalWork and sorting set in onApplyFilters are not reapplied.
+        // An open upper bound moves to now, so that the unfiltered window can include the new log.
         if (mEndTimeOpen) endTime = Date()
-        this.loadEventLogs(startTime, endTime)
+        this.reloadEventLogs()
+    }
+
+    /**
+     * Queries the list again and shows the result. The last applied filter decides what is listed
+     * and in which order; without one, the stored window is used.
+     */
+    private fun reloadEventLogs() {
+        val filterQuery = mFilterQuery
+        if (filterQuery == null) {
+            this.loadEventLogs(startTime, endTime)
+        } else {
+            mEvenLogs = filterQuery()
+        }
         this.mAdapter.swapItems(mEvenLogs)
         this.mAdapter.notifyDataSetChanged()
     }
@@ -217,11 +234,8 @@
 
         this.db.insertOrReplace(item)
 
-        // Unlike onCreateEventLog, this reload does not move an open endTime forward, and it drops
-        // any filter or sorting from onApplyFilters.
-        this.loadEventLogs(startTime, endTime)
-        this.mAdapter.swapItems(mEvenLogs)
-        this.mAdapter.notifyDataSetChanged()
+        // Unlike onCreateEventLog, this reload does not move an open endTime forward.
+        this.reloadEventLogs()
     }
 
     override fun onAttach(context: Context) {
@@ -243,19 +257,30 @@
         sortingType: SortingType?,
         property: EventLogSortingProperties?
     ) {
+        // Null arguments are kept as well, so a bound left out here does not survive from an
+        // earlier filter.
+        mFilterQuery = {
+            queryFilteredEventLogs(dateFrom, dateTo, eventType, additionalWork, sortingType, property)
+        }
+        this.reloadEventLogs()
+    }
+
+    /** Reads the logs matching the arguments of onApplyFilters from the database. */
+    private fun queryFilteredEventLogs(
+        dateFrom: Date?,
+        dateTo: Date?,
+        eventType: ProductionEventType?,
+        additionalWork: AdditionalWork?,
+        sortingType: SortingType?,
+        property: EventLogSortingProperties?
+    ): List<EventLog> {
         var query = this.db.eventLogDao.queryBuilder()
 
         dateFrom?.let {
-            // Storing the bound lets later reloads after an add or finish reuse it.
-            startTime = it
             query.where(EventLogDao.Properties.TimeFrom.ge(it))
         }
 
         dateTo?.let {
-            endTime = it
-            // A given end date fixes the window, so later adds no longer move it to the current
-            // time.
-            mEndTimeOpen = false
             query.where(EventLogDao.Properties.TimeTo.le(it))
         }
 
@@ -270,7 +295,7 @@
         // A null sortingType or property adds no order clause. DISTANCE sorts in memory by the
         // distance from the current location. For descending, the distances are negated: 2 km and
         // 5 km become -2 and -5, which orders them 5, 2.
-        this.mEvenLogs = when(sortingType) {
+        return when(sortingType) {
             null -> query.list()
             SortingType.ASCENDING -> {
                 when (property) {
@@ -307,9 +332,5 @@
                 }
             }
         }
-
-        // Filtered results replace the list, and mEvenLogs keeps them until the next reload.
-        this.mAdapter.swapItems(mEvenLogs)
-        this.mAdapter.notifyDataSetChanged()
     }
 }
